Every medal pavilion page gets the same header: the train medal background, at a height worked out from that picture's 1125 by 945 design size. A page that wants its own artwork has to replace the whole header setup and repeat the scaling. Let each page choose its own header picture and design size, while pages that choose nothing look exactly as they do now.

`initHeadView` does two things that belong together. It scales a design size to the screen width to get the header height, and it loads a picture into `getHeadView()`. Both use literals: 1125 and 945 for the size, and `R.drawable.trip_train_medal_page_bg` for the picture. The base class also serves `TripAchievementFragment` and `TripCityMedalFragment`, so a train picture is fixed in code that is not only about trains. `initHeadView` is open, but a subclass that only wants another picture has to override all of it and copy the null check on `layoutParams`, the assignment to `mReallyHeight` and the loader call.

I will turn the three literals into open functions next to the existing getters: `getHeadImageRes`, `getHeadDesignWidth` and `getHeadDesignHeight`. They return today's values by default, and `initHeadView` reads them. Making them abstract would match the neighbouring getters, but every existing subclass would then have to supply values it does not care about. I also considered reading the size from the loaded drawable. Its reported size can depend on the resource density, though, and that could shift the height of the current pages. Explicit design dimensions keep the result predictable.

On a screen 1080 px wide, the present calculation is 1080 / 1125 * 945, about 907.2, so `layoutParams.height` becomes 907. With the defaults, the new calculation performs the same division and multiplication in the same order, so it also gives 907 with the same picture. Now take a page whose artwork is designed at 1125 by 600. Today it still gets 907 and the train background unless it overrides `initHeadView`. With the new functions it returns its own drawable and 600 as the design height, and the header becomes 576 px high on that screen.

The picture and its size are separate functions, so a subclass can change one and forget the other. That is legitimate when the new artwork has the same proportions, but otherwise the picture will probably be cropped or padded, depending on the scale type of the view. The comment on `getHeadImageRes` therefore points to the two size functions. The design width is a divisor, so its comment says it must be greater than zero. I see no need for a runtime check on a value that is fixed in a subclass. When `layoutParams` is null, the height is still not assigned and the picture is still loaded. The comment inside `initHeadView` has to say that 1125 by 945 is only the default.

A test should pin down that a subclass overriding none of the three functions gets the current height and picture. A second one should override the picture and the design height, then check both `mReallyHeight` and the height in the layout params. I would also cover overriding the picture alone, which should leave the height at its default value.

@@ -56,6 +56,28 @@
     abstract fun getCountView(): TextView
 
     abstract fun getMedalType(): String
+
+    /**
+     * Drawable shown in the header. A subclass whose picture has other proportions than the default
+     * one should also override getHeadDesignWidth and getHeadDesignHeight.
+     */
+    open fun getHeadImageRes(): Int {
+        return R.drawable.trip_train_medal_page_bg
+    }
+
+    /**
+     * Width of the header picture in the design. Must be greater than 0.
+     */
+    open fun getHeadDesignWidth(): Float {
+        return 1125f
+    }
+
+    /**
+     * Height of the header picture in the design, in the same unit as getHeadDesignWidth.
+     */
+    open fun getHeadDesignHeight(): Float {
+        return 945f
+    }
 
     abstract fun initView()
 
@@ -118,13 +140,14 @@
         //高度适配
         val layoutParams = getHeadView().layoutParams
         if (layoutParams != null) {
-            // Scales the 1125-by-945 design ratio to the screen width. A 1080 px wide screen gives
-            // 1080/1125*945 = 907.2, which the layout takes as 907.
-            mReallyHeight = ScreenUtil2.screenWidth.div(1125f) * 945
+            // Scales the header's design size to the screen width. With the default 1125-by-945
+            // size, a 1080 px wide screen gives 1080/1125*945 = 907.2, which the layout takes as
+            // 907.
+            mReallyHeight = ScreenUtil2.screenWidth.div(getHeadDesignWidth()) * getHeadDesignHeight()
             layoutParams.height = mReallyHeight.toInt()
         }
         ImageLoader.with(context)
-                .load(R.drawable.trip_train_medal_page_bg)
+                .load(getHeadImageRes())
                 .show(getHeadView())
     }
 
